When location fails on this screen and the user closes the warning dialog, nothing more happens: the favourites list is never requested and the screen stays empty. The user should be able to give up on locating and still see their favourite stores.

When no coordinates are saved, the first query waits for the location listener. Only a fix with error code 0 calls queryStationList, guarded by reLocation. Every failed fix calls ShowNoLocationDialog. Its left button calls startLocation again, and its right button only dismisses the dialog. So a user who declines to retry is left with an empty list, because no query ever goes out, even though the favourites depend only on mUserId. The coordinates only add distance information. The location service also keeps running, so each further failure opens yet another dialog.

I want the right button to mean "continue without location". On that choice the screen stops listening and runs the first query once with whatever mLng and mLat hold. I put this in a small private method next to startLocation, so the dialog callback stays a dismiss plus one call. It reuses the same reLocation flag that the success path uses, which keeps the rule that only one initial query runs. I considered showing the dialog only while reLocation is false, but that would change the error reporting for later fixes, which the task does not ask for.

There are edge cases. When nothing was saved, the fallback sends lng 0.0 and lat 0.0. This is the same pair that initData treats as "no position", and the server probably still returns the user's favourites by userId. If a successful fix has already triggered the query, reLocation is true and no second query is sent. The only effect then is that listening stops. Unregistering the listener is what onDestroy already does, so calling it early is safe, and onDestroy calling it again should be harmless. The method still checks that mLocationService is set. mUpOrDown is still false at this point, so the callback finishes the load-more indicator, exactly as the normal first query does. The comment in ShowNoLocationDialog claiming that right "only closes the dialog" has to be corrected.

Here is an example. With no saved coordinates, a failed fix, and a tap on the right button, the present code shows an empty list and nothing else. With the change, one request goes out with start 1, pageSize 10 and lng/lat 0.0, and the favourites appear. A test should check that a second right-button tap sends no second request.

@@ -250,6 +250,18 @@
         mLocationService.registerListener(mListener);
         mLocationService.start();
     }
+    //放弃定位，直接按当前坐标获取收藏的店
+    private void queryWithoutLocation() {
+        // Stops listening so later failed fixes open no more dialogs, then runs the first query
+        // once with the current mLng/mLat (0.0 and 0.0 when nothing was saved).
+        if (mLocationService != null) {
+            mLocationService.unregisterListener(mListener);
+        }
+        if (!reLocation) {
+            reLocation = true;
+            queryStationList(mUserId);
+        }
+    }
     //定位监听
     private AMapLocationListener mListener = new AMapLocationListener() {
         private boolean isFrist;
@@ -285,8 +297,8 @@
         // 提示框
         WarningDialog mWarningDialog = new WarningDialog(this, 50);
         mWarningDialog.show();
-        // The listener is attached after show(): left retries location, while right only closes
-        // the dialog.
+        // The listener is attached after show(): left retries location, while right closes the
+        // dialog and loads the list without waiting for a fix.
         mWarningDialog.setOnLeftOrRightClickListener(new WarningDialog.OnLeftOrRightClickListener() {
             @Override
             public void onLeftClick() {
@@ -297,6 +309,7 @@
             @Override
             public void onRightClick() {
                 mWarningDialog.dismiss();
+                queryWithoutLocation();
             }
         });
     }
